The record creation screen reads its optional numeric extras ("teachPlanId" and "id") with the same long expression copied into almost every branch of its argument handling. Each copy reads the extra twice and turns 0 into an empty string. The plan id is even read again inside two branches after it was already set. The rule that picks a single or multi note from the number of chosen children is also written out twice. I want each of these rules stated once, so a later fix cannot land in one branch and miss the others. Behaviour must stay exactly as it is today.

The argument handling in receiveCreateArgs turns int extras into text fields. For "teachPlanId" it does this at the top of the method, and again inside the TYPE_SINGLE and TYPE_CONSTRUCT_TEACH branches. For "id" it does the same for mTeachAreaId in the TYPE_SINGLE, TYPE_CONSTRUCT_TEACH and TYPE_CONSTRUCT branches, and for lesson_plan_id in the TYPE_GROUP_ACTIVITY branch. Every copy has the same shape: it calls getIntent().getIntExtra(key, 0) to compare with 0, then calls it again to build the decimal text. The shape is simple, but it is spread over seven lines. A change to the rule, such as treating a negative id as absent, would have to be made in every one of them.

The second duplicated rule picks mNoteType from the size of mChoseChildren. More than one child gives NoteModel.NOTE_TYPE_MULIT, exactly one gives NoteModel.NOTE_TYPE_SINGLE, and an empty or null list leaves the value alone. This nested block appears once inside the TYPE_GROUP_ACTIVITY branch and once in the shared tail. In the tail it even sits under a second copy of the same emptiness test as the block just before it, which marks noteChanged and childrenChanged.

I plan two private methods. One reads an int extra by key and returns "" for 0, or the decimal text otherwise, reading the extra only once. The other applies the note-type rule to mChoseChildren. Both depend on this screen's own intent contract and its note types. They are not general utilities. Keeping them private and next to receiveCreateArgs makes them easy to find, and no other file has to learn about them. The public openActivity overloads and the TYPE_* constants stay untouched, so every caller that packs "type", "data", "id", "teachPlanId", "lesson_source" and "planType" works as before.

I also considered folding the whole switch into a table of per-type setup steps. The branches really do differ, though. TYPE_SINGLE reads "child", TYPE_CONSTRUCT copies and sorts the list, and TYPE_GROUP_ACTIVITY only sets lesson_plan_id when it is still empty. A table would hide those differences rather than remove duplication. Naming the two repeated rules is the smaller step.

The repeated mTeachPlanId assignments inside TYPE_SINGLE and TYPE_CONSTRUCT_TEACH can go entirely. Between the top-of-method assignment and those branches, the method only reads lesson_source and sets a title and an arrow image. The branch copies therefore store the same value from the same extra again. Dropping them leaves mTeachPlanId as it is today on every path. I will extend the comment on the top assignment to say that the branches rely on it.

In the tail I keep the noteChanged/childrenChanged block as it is and replace the second copy of the emptiness check with a call to the note-type method. That method carries the same null and empty guard, so a null or empty list still leaves mNoteType unchanged. In the TYPE_GROUP_ACTIVITY branch the call must stay where the block is now. It comes before the planType 30/40 check, because that check may set NOTE_TYPE_ALL_CHILD when no children were passed. Order matters here. The tail call only acts on a non-empty list, so it cannot undo the ALL_CHILD choice made for an empty one. That holds today and will still hold.

Take an example. A group-activity open with "id" 12, "teachPlanId" 57 and two children gives lesson_plan_id "12", mTeachPlanId "57" and mNoteType NOTE_TYPE_MULIT today. Through the new methods it gives the same values. A fast-create open carries only "type". There the plan id extra is missing, so mTeachPlanId becomes "" in both versions. mChoseChildren stays null, so the note-type method returns without touching mNoteType, just as the old guarded block did.

Other edge cases follow the same rule. An explicit "id" of 0 still gives "", and in TYPE_GROUP_ACTIVITY it still skips getObserverNode, because lesson_plan_id is empty. A single child passed through the TYPE_SINGLE overload still gives NOTE_TYPE_SINGLE in the tail. The onActivityResult handling for request 150 sets note types by its own rules, including isAllclassmate for ALL_CHILD. I leave it alone because its rule differs from this one.

A test would start the activity through each openActivity overload and check mTeachPlanId, mTeachAreaId or lesson_plan_id against the extras. 57 must give "57", and 0 or a missing extra must give "". It would also check mNoteType for zero, one and two passed children, including planType 30 with an empty list, which must still end at NOTE_TYPE_ALL_CHILD.

No other file needs changes. The comments around the touched lines stay true: the top comment still describes the plan id rule, and the shared-tail comment still says the note type is set by count. The comment in the group branch will now say why the call sits before the plan-type override.

@@ -126,8 +126,8 @@
     // mType starts at 0, so a missing extra yields TYPE_FAST_CREATE.
     mType = getIntent().getIntExtra("type", mType);
     // A plan id of 0 becomes an empty string, and any other value becomes its decimal text, e.g.
-    // 57 gives "57".
-    mTeachPlanId = getIntent().getIntExtra("teachPlanId", 0) == 0 ? "" : "" + getIntent().getIntExtra("teachPlanId", 0);
+    // 57 gives "57". The cases below rely on this value instead of reading the extra again.
+    mTeachPlanId = getIntExtraText("teachPlanId");
     lesson_source = getIntent().getStringExtra("lesson_source");
     tvHeadMiddle.setText(getString(R.string.common_str_add_record2));
 
@@ -139,8 +139,7 @@
         // The extra must hold a ChildInfoBean, because its ability id is read below without a null
         // check.
         ChildInfoBean child = (ChildInfoBean) getIntent().getSerializableExtra("child");
-        mTeachAreaId = getIntent().getIntExtra("id", 0) == 0 ? "" : "" + getIntent().getIntExtra("id", 0);
-        mTeachPlanId = getIntent().getIntExtra("teachPlanId", 0) == 0 ? "" : "" + getIntent().getIntExtra("teachPlanId", 0);
+        mTeachAreaId = getIntExtraText("id");
 
         mChoseChildren = new ArrayList<>(1);
         mChoseChildren.add(child);
@@ -164,7 +163,7 @@
         // Only when no plan id is set yet: the "id" extra becomes lesson_plan_id, and a nonzero id
         // loads its observation nodes.
         if (TextUtils.isEmpty(lesson_plan_id)) {
-          lesson_plan_id = getIntent().getIntExtra("id", 0) == 0 ? "" : "" + getIntent().getIntExtra("id", 0); //观察目标ID
+          lesson_plan_id = getIntExtraText("id"); //观察目标ID
           if (!TextUtils.isEmpty(lesson_plan_id)) {
             getObserverNode();
           }
@@ -176,15 +175,9 @@
           }
         }
         planType = getIntent().getIntExtra("planType", 0);
-        // More than one child gives a multi note and exactly one gives a single note; an empty or
-        // null list leaves mNoteType unchanged.
-        if (mChoseChildren != null && !mChoseChildren.isEmpty()) {
-          if (mChoseChildren.size() > 1) {
-            mNoteType = NoteModel.NOTE_TYPE_MULIT;
-          } else if (mChoseChildren.size() == 1) {
-            mNoteType = NoteModel.NOTE_TYPE_SINGLE;
-          }
-        }
+        // The note type is set from the passed children before plan types 30 and 40 may override
+        // it below.
+        updateNoteTypeByChildCount();
 
         // Plan types 30 and 40 with no children passed switch to an all-children note and fetch
         // the class's students.
@@ -199,8 +192,7 @@
         break;
       case TYPE_CONSTRUCT_TEACH:
         mChoseChildren = (List<ChildInfoBean>) getIntent().getSerializableExtra("data");
-        mTeachAreaId = getIntent().getIntExtra("id", 0) == 0 ? "" : "" + getIntent().getIntExtra("id", 0);
-        mTeachPlanId = getIntent().getIntExtra("teachPlanId", 0) == 0 ? "" : "" + getIntent().getIntExtra("teachPlanId", 0);
+        mTeachAreaId = getIntExtraText("id");
         setChildrenText();
         mChooseChildrenIv.setVisibility(View.INVISIBLE);
         break;
@@ -208,7 +200,7 @@
         // The passed list is copied into a new list before sorting, while the ability search below
         // walks the passed list itself.
         List<ChildInfoBean> data = (List<ChildInfoBean>) getIntent().getSerializableExtra("data");
-        mTeachAreaId = getIntent().getIntExtra("id", 0) == 0 ? "" : "" + getIntent().getIntExtra("id", 0);
+        mTeachAreaId = getIntExtraText("id");
         mChoseChildren = new ArrayList<>();
         if (data != null) {
           mChoseChildren.addAll(data);
@@ -241,6 +233,23 @@
       noteChanged = true;
       childrenChanged = true;
     }
+    updateNoteTypeByChildCount();
+  }
+
+  /**
+   * Reads an int extra as text: a missing extra or 0 gives an empty string, and any other value
+   * gives its decimal text.
+   */
+  private String getIntExtraText(String key) {
+    int value = getIntent().getIntExtra(key, 0);
+    return value == 0 ? "" : "" + value;
+  }
+
+  /**
+   * More than one chosen child gives a multi note and exactly one gives a single note; an empty or
+   * null list leaves mNoteType unchanged.
+   */
+  private void updateNoteTypeByChildCount() {
     if (mChoseChildren != null && !mChoseChildren.isEmpty()) {
       if (mChoseChildren.size() > 1) {
         mNoteType = NoteModel.NOTE_TYPE_MULIT;
